The panel binding takes five extra text views in its constructor and then throws them away. Code holding the binding has no way to reach those views afterwards, even though the layout supplies them. The extra views should stay reachable by their position, one to five, without changing the existing public fields.

The constructor takes extraText1 through extraText5 between timeText and volumeSlider, but never assigns them. The comment above the constructor says they are accepted but not kept. Because the binding does not keep these references, anything that wants to set text on one of them has to look it up again by hand. That defeats the point of a binding object.

I could add five more public final fields. But the header describes the class as keeping nineteen public fields, and five near-identical fields named by number add little over indexed access. Instead I keep them in a private array in argument order and add an accessor that takes the same number as the parameter name, 1 to 5. The nineteen existing fields, the constructor signature and getRoot stay as they are, so every current caller compiles and behaves the same. Two comments become false and need rewording: the one saying the extras are not kept, and the constructor comment saying assignments skip them.

Numbers outside 1 to 5 should not produce a raw array error with a zero-based index that means nothing to the caller. So the accessor checks the bound itself and throws IndexOutOfBoundsException with a message in the 1-based terms the caller used. If a caller passed null for one of the extras, the accessor returns null. That matches how the other fields simply store whatever they were given.

For example, getExtraText(1) gives back the fifteenth constructor argument, and getExtraText(5) the nineteenth. Today neither can be reached at all. getExtraText(0) and getExtraText(6) throw, with messages "extra text number 0 not in 1..5" and "extra text number 6 not in 1..5". A test should construct the binding with five distinct views, check that each number returns the matching argument, and check both out-of-range sides. It should also confirm that volumeSlider and statusText still hold the twentieth and twenty-first arguments.

@@ -35,8 +35,10 @@
     public final TextView countText;
     public final TextView headerText;
     public final TextView footerText;
+    // extraText1..extraText5 in argument order, read through getExtraText.
+    private final TextView[] extraTexts;
 
-    // extraText1..extraText5 are accepted but not kept.
+    // extraText1..extraText5 are kept in a private array rather than as public fields.
     public SliderPanelBinding(
         LinearLayout rootLayout,
         TextView descriptionText,
@@ -63,7 +65,8 @@
         TextView headerText,
         TextView footerText
     ) {
-        // Assignments follow parameter order with the five extra text views skipped. Counting from
+        // Field assignments follow parameter order, with the five extra text views collected into
+        // extraTexts at the end. Counting from
         // rootLayout as argument one, volumeSlider is the twentieth argument and statusText the
         // twenty-first, not the fifteenth and sixteenth as the field order suggests.
         this.rootLayout = rootLayout;
@@ -85,6 +88,18 @@
         this.countText = countText;
         this.headerText = headerText;
         this.footerText = footerText;
+        this.extraTexts = new TextView[] {
+            extraText1, extraText2, extraText3, extraText4, extraText5
+        };
+    }
+
+    // Returns the view passed as extraText1..extraText5, numbered as in the parameter names.
+    public TextView getExtraText(int number) {
+        if (number < 1 || number > extraTexts.length) {
+            throw new IndexOutOfBoundsException(
+                "extra text number " + number + " not in 1.." + extraTexts.length);
+        }
+        return extraTexts[number - 1];
     }
 
     @Override
